The messaging tests can miss a double delivery. If one push message puts up two notifications with the same id, the collected result shows only one of them and the test still passes. Such a duplicate should fail clearly and name the id. Pushes that carry only a title or only a body should also be covered, because users receive those too.

`posted` reads every shadowed notification and passes it to `associateBy`, with the "id" extra of the tap intent as the key. When two elements share a key, `associateBy` keeps the last one and silently drops the earlier one. The comment above the getter already admits this. A test that compares `posted.keys` with the expected ids therefore cannot tell one notification per message from two. This matters because a user would see the duplicate in the notification shade.

Suppose the service posts two notifications whose tap intents both carry id "4". Under the present getter, `posted` is a map with the single key "4", and the earlier notification is gone without a trace. With `groupBy`, key "4" holds a list of two, and the assertion inside `mapValues` fails with "Notifications with id 4", expected 1 but was 2. For a single notification the list has one element and `single()` returns it, so the map has the same keys and values as today. A notification without an "id" extra is still keyed by null, and two of those would now be reported as well.

I could instead compare the size of `allNotifications` with the expected count in each test. That would have to be repeated wherever `posted` is used, and a mismatch would not say which id is duplicated. Putting the check in the getter covers every reader of `posted`, including tests written later. The comment has to change with it, since the entries no longer collapse.

The second gap is the message with only one text. `texts()` returns title and body as a pair of nullable strings, so it can already express the expectation; what is needed is a test that sends such messages. I use id "4" for a title without a body, expecting "Only title" and null, and id "5" for a body without a title, expecting null and "Only body". These two cases would catch a service that copies the title into the body, swaps the fields, or skips a message because one text is absent. The payload leaves the absent field out entirely instead of storing a null, because that is closer to what a real push looks like. Both messages set "gcm.n.e" to "1" so that `RemoteMessage` treats them as notification messages.

The new test compares the ids first and then the texts, so a missing notification is reported as such and not as a wrong text. It reads through `posted`, so it also pins down that each partial message yields exactly one notification. I expect the service to pass absent texts through as null, probably without a fallback title, but that still has to be checked by running the test. The same goes for the stricter getter: if the service deliberately posted a companion notification with the same id, the new assertion would expose it.

@@ -32,9 +32,14 @@
      */
     private val service get() = Robolectric.buildService(MessagingService::class.java).create().get()
     /**
-     * Recomputed on every read; two notifications with the same id would collapse into one entry.
+     * Recomputed on every read; fails if two notifications share an id, as one would hide the other.
      */
-    private val posted get() = shadowOf(manager).allNotifications.associateBy { it.tap().getStringExtra("id") }
+    private val posted get() = shadowOf(manager).allNotifications
+        .groupBy { it.tap().getStringExtra("id") }
+        .mapValues { (id, notifications) ->
+            assertEquals("Notifications with id $id", 1, notifications.size)
+            notifications.single()
+        }
 
     private fun Notification.texts() = listOf(EXTRA_TITLE, EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
     private fun Notification.tap() = shadowOf(contentIntent).savedIntent.apply {
@@ -63,6 +68,26 @@
     }
 
     @Test
+    fun partialMessagesKeepTheirSingleText() {
+        // A push may carry a title without a body, or the other way round. The text that is present
+        // must stay in its own field, and the absent one must stay null.
+        val expected = mapOf(
+            "4" to listOf("Only title", null),
+            "5" to listOf(null, "Only body")
+        )
+        for ((id, texts) in expected) {
+            val (title, body) = texts
+            // The absent field is left out of the payload rather than stored as null.
+            val payload = bundleOf("id" to id, "gcm.n.e" to "1")
+            if (title != null) payload.putString("gcm.n.title", title)
+            if (body != null) payload.putString("gcm.n.body", body)
+            service.onMessageReceived(RemoteMessage(payload))
+        }
+        assertEquals(expected.keys, posted.keys)
+        for ((id, notification) in posted) assertEquals(expected[id], notification.texts())
+    }
+
+    @Test
     fun newTokenRenewsRegistration() {
         service.onNewToken("token")
         // Mode 0 is MODE_PRIVATE, the same mode CloudMessaging writes with.
